The delete methods in the access scope service pass bare `true` and `false` literals to the helper to choose between an ordinary and a forced delete. The meaning of the flag is explained only by a comment inside one method, so reading any other call means looking that comment up. The flag's intent should be readable at every call site, with no change in behaviour.

There are six delete entry points: single id, id list and async, each in an ordinary and a forced form. Every one ends in `helper.delete` or `helper.deleteAsync` with `OBJCODE`, the ids, and a boolean literal. The only explanation of that literal is a comment at the top of `delete(String id)` saying that false gives an ordinary delete and the forceDelete methods send true. A reader looking at `deleteAsync` or `forceDelete(List<String> ids)` sees a bare `true` or `false` and has to scroll back to learn which is which. It is also easy to flip one by accident when copying a pair, because the pairs differ only in that one word.

I will give the two values names as private constants next to `OBJCODE`. `OBJCODE` is already the file's way of naming a literal that is repeated across helper calls. Each call then states its intent directly, and the explanatory comment in `delete(String id)` becomes redundant, so I remove it. Folding each pair into a private method that takes a `force` parameter would also cut repetition. I am not doing that, because it still leaves a boolean at the call site and moves the ambiguity one level down instead of naming it. The constants are private so that nothing becomes part of the service's public surface, and every public signature stays the same.

No values change: `NO_FORCE` is false and `FORCE` is true. For example, `delete("abc")` sends `helper.delete("ACSCP", "abc", false)` today and still sends exactly that. `forceDeleteAsync(ids)` sends `helper.deleteAsync("ACSCP", ids, true)` both before and after. The comment in `deleteAsync` about returning a `BackgroundJob` stays true and is kept. The service is probably looked up through the "ACSCP" mapping in the class provider, and nothing there is affected.

A test that mocks the helper and checks the flag passed by each of the six delete methods would pin down that the ordinary forms still send false and the forced forms still send true.

@@ -39,6 +39,12 @@
 	 */
 	public static final String OBJCODE = "ACSCP";
 
+	/**
+	 * Flags passed to the helper's delete calls: an ordinary delete, or a forced delete.
+	 */
+	private static final boolean NO_FORCE = false;
+	private static final boolean FORCE = true;
+
 	public AccessScopeService(API api) {
 		super(api);
 	}
@@ -141,30 +147,29 @@
 	}
 	
 	public void delete(String id) {
-		// false gives an ordinary delete. The forceDelete methods send true for the same ids.
-		helper.delete(OBJCODE, id, false);
+		helper.delete(OBJCODE, id, NO_FORCE);
 	}
 	
 	public void forceDelete(String id) {
-		helper.delete(OBJCODE, id, true);
+		helper.delete(OBJCODE, id, FORCE);
 	}
 	
 	public void delete(List<String> ids) {
-		helper.delete(OBJCODE, ids, false);
+		helper.delete(OBJCODE, ids, NO_FORCE);
 	}
 	
 	public void forceDelete(List<String> ids) {
-		helper.delete(OBJCODE, ids, true);
+		helper.delete(OBJCODE, ids, FORCE);
 	}
 	
 	public BackgroundJob deleteAsync(List<String> ids) {
 		// Returns a BackgroundJob for tracking instead of a result, so completion must be checked
 		// through the job.
-		return helper.deleteAsync(OBJCODE, ids, false);
+		return helper.deleteAsync(OBJCODE, ids, NO_FORCE);
 	}
 	
 	public BackgroundJob forceDeleteAsync(List<String> ids) {
-		return helper.deleteAsync(OBJCODE, ids, true);
+		return helper.deleteAsync(OBJCODE, ids, FORCE);
 	}
 	
 	/**
